The subscription type list turns off view recycling for every row. That is its only protection against the text watchers each bind attaches. As a result, every row scrolled back into view is inflated again, and long lists scroll poorly. The adapter should recycle its rows like any other list. Typing into a reused row must still update only the row it currently shows, and filling a reused row must never overwrite another row's stored values. Rows with a selected value other than 0 or 1 should still look exactly as freshly inflated.

Today onCreateViewHolder calls holder.setIsRecyclable(false) right after inflating item_subscribe. Its comment says why: onBindViewHolder adds a Frag_SubType.EditTextListener to et_value1 and et_value2 on every bind and never removes one. A holder that is never reused is never bound twice, so each pair of watchers stays with the row it was made for. The cost is that a holder scrolled off screen is thrown away. When that row or any other returns, the layout is inflated again and five findViewById lookups run again.

Simply deleting the setIsRecyclable call would be wrong. A recycled holder keeps the watchers from its earlier bind. The next bind calls setText on the fields, and that fires the stale watchers with the new row's text. Take a list where row 0 has selected 1 and value1 "5", and row 12 has selected 0 and value1 "8". If row 0's holder is reused for row 12 with recycling simply switched on, setText("8") runs row 0's watcher. That probably writes "8" into row 0's bean. Afterwards every keystroke in that field goes to both row 0 and row 12. The list is the caller's own list, kept by reference, and the fragment builds its data from it. So this corruption would reach whatever the fragment later reads.

The fix is to make the holder own its watchers. SubTypeHolder gets two TextWatcher fields that hold the listeners attached by the last bind. A clearWatchers step removes them with removeTextChangedListener and clears the fields. onBindViewHolder calls it before it touches either edit field. In the example, the reused holder drops row 0's watchers first. setText("8") then fires nothing, and only then is a watcher for position 12 attached. Row 0 keeps "5", and typing edits only row 12. With that ordering in place the setIsRecyclable call can go, and its comment is replaced with one that states the new rule.

I considered keeping recycling off and just reusing the listener objects. But the problem is not the allocation of watchers. It is that every scroll inflates a fresh row. I also considered a single watcher per field that looks up the holder's current position when text changes. That would mean reimplementing what Frag_SubType.EditTextListener already does, and that class probably decides which bean field to write from the EditText it is given. Constructing it exactly as today, with the list, the bind position and the field, keeps that logic in one place. It only changes when the listener is attached and detached.

The two branches for selected 0 and 1 currently repeat the same four lines: set value1, add a watcher, set value2, add a watcher. I move that into a bindValues helper on the holder. It reads the bean from the list at the given position, sets each field's text, and only then creates and stores the listener. The comment about setting the text before adding the watcher moves into the helper, because that is where the ordering now lives. The branches keep only what differs between them, the visibility of ll_value and the selected state of iv_check.

The third case needs care. For any selected value other than 0 or 1, the current code touches neither ll_value, iv_check nor the edit fields, and adds no watchers. Because a holder is never reused, that row shows whatever the layout inflated. Once holders are recycled, such a row could inherit the visibility, check state and text of the row the holder showed before. To keep today's appearance, the holder constructor records the inflated visibility of ll_value, the inflated selected state of iv_check, and the inflated text of both fields. The text is copied to a String so that later edits to the Editable cannot change the recorded value. A new else branch restores those values, after clearWatchers has already run, so the row again has no watchers, exactly as today.

As an example of that branch, take a row with selected 2 bound into a holder that last showed a selected 1 row with value1 "5" and value2 "9". Today a fresh holder shows the inflated defaults. Without the restore step, the recycled holder would show "5", "9", a visible value area and a checked icon. With the restore step it shows the inflated visibility, check state and texts again. Typing there reaches no bean, as before.

The click handling stays as it is. The listener it installs reads holder.getLayoutPosition() at tap time and calls the adapter's current mOnItemClickListener. A listener left on a recycled itemView therefore still reports the right row, and the next bind replaces it anyway. tv_name is still set from the bean's type on every bind, whatever the selected value.

One edge case remains the same as today. Each EditTextListener captures the position it was bound with. If the fragment inserted or removed items with a notify call that leaves other rows unbound, their watchers would point at old positions. Non-recyclable holders had exactly the same exposure, and the fragment probably refreshes the whole list when its data changes, so this change does not make it worse. Focus is another point. An EditText that scrolls off while focused is detached before its holder is reused, and clearWatchers runs before any text is set, so no stale watcher can fire during the rebind.

Besides the holder fields, the recorded defaults and the three helper methods, the change needs an import of android.text.TextWatcher for the field type. The header comment at the top of the file also has to change. It still says other selected values leave the views as inflated. That stays true in effect but now happens through an explicit restore. It also needs to say that holders are recycled and shed their previous row's watchers. The constructor's comment about edits landing in the caller's list remains accurate. For Frag_SubType nothing changes: it still builds the adapter from dataList and sets the item click listener the same way.

A test should bind one holder to a selected 1 row, rebind the same holder to a selected 0 row, and then check three things. The first row's value1 and value2 are unchanged after the rebind. Typing into et_value1 updates only the second row's bean. Each field carries exactly one watcher. A second test should bind a selected 1 row and then a selected 2 row into one holder. It should check that ll_value's visibility, iv_check's selected state and both texts match a freshly inflated holder, and that typing changes no bean.

Finally, a scroll test over a list longer than the screen should confirm that onCreateViewHolder runs only about once per visible row plus a few extra, instead of once per bind. That shows recycling is actually in effect.

@@ -1,13 +1,16 @@
 /*
  * Lists Frag_SubType.SubBean rows, each with a type name, a check icon and two editable values. A
  * selected of 0 hides the value area and unchecks the icon, 1 shows and checks it, and any other
- * value leaves those two views as inflated. Both edit fields are filled from the bean and get a
- * Frag_SubType.EditTextListener built from the list, the position and the field. An optional item
- * click listener receives the row's position at tap time.
+ * value puts the value area, the icon and both edit fields back as they were inflated, without
+ * watchers. For 0 and 1 both edit fields are filled from the bean and get a
+ * Frag_SubType.EditTextListener built from the list, the position and the field. Holders are
+ * recycled: a holder drops the watchers of its previous row before it is bound again. An optional
+ * item click listener receives the row's position at tap time.
  */
 package com.bridanix.nbqx.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,31 +39,28 @@
     public SubTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LinearLayout.inflate(parent.getContext(), R.layout.item_subscribe, null);
         SubTypeHolder holder = new SubTypeHolder(view);
-        // With recycling off, a holder is not reused for another position. The watchers added in
-        // onBindViewHolder therefore stay with the row they were made for.
-        holder.setIsRecyclable(false);
+        // Holders are recycled. onBindViewHolder removes the watchers of a holder's previous row
+        // before it adds the ones for the row being bound.
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final SubTypeHolder holder, final int position) {
         holder.tv_name.setText(list.get(position).type);
+        // A reused holder still carries the watchers of the row it showed before. They go first,
+        // so neither the text set below nor later typing reaches that row's bean.
+        holder.clearWatchers();
         if (list.get(position).selected == 0) {
             holder.ll_value.setVisibility(View.GONE);
             holder.iv_check.setSelected(false);
-            holder.et_value1.setText(list.get(position).value1);
-            // The text is set before the watcher is added, so filling the field does not trigger
-            // it.
-            holder.et_value1.addTextChangedListener(new Frag_SubType.EditTextListener(list, position, holder.et_value1));
-            holder.et_value2.setText(list.get(position).value2);
-            holder.et_value2.addTextChangedListener(new Frag_SubType.EditTextListener(list, position, holder.et_value2));
+            holder.bindValues(list, position);
         } else if (list.get(position).selected == 1) {
             holder.ll_value.setVisibility(View.VISIBLE);
             holder.iv_check.setSelected(true);
-            holder.et_value1.setText(list.get(position).value1);
-            holder.et_value1.addTextChangedListener(new Frag_SubType.EditTextListener(list, position, holder.et_value1));
-            holder.et_value2.setText(list.get(position).value2);
-            holder.et_value2.addTextChangedListener(new Frag_SubType.EditTextListener(list, position, holder.et_value2));
+            holder.bindValues(list, position);
+        } else {
+            // Any other value shows the row as it was inflated, without watchers.
+            holder.restoreInflatedState();
         }
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -86,6 +86,12 @@
         ImageView iv_check;
         EditText et_value1, et_value2;
         LinearLayout ll_value;
+        // Watchers attached by the last bind, removed before the holder is bound again.
+        TextWatcher watcher1, watcher2;
+        // How the row looked when inflated, restored for selected values other than 0 and 1.
+        int inflatedValueVisibility;
+        boolean inflatedChecked;
+        String inflatedText1, inflatedText2;
 
         public SubTypeHolder(View view) {
             super(view);
@@ -94,6 +100,39 @@
             ll_value = (LinearLayout) view.findViewById(R.id.ll_value);
             et_value1 = (EditText) view.findViewById(R.id.et_value1);
             et_value2 = (EditText) view.findViewById(R.id.et_value2);
+            inflatedValueVisibility = ll_value.getVisibility();
+            inflatedChecked = iv_check.isSelected();
+            inflatedText1 = et_value1.getText().toString();
+            inflatedText2 = et_value2.getText().toString();
+        }
+
+        void clearWatchers() {
+            if (watcher1 != null) {
+                et_value1.removeTextChangedListener(watcher1);
+                watcher1 = null;
+            }
+            if (watcher2 != null) {
+                et_value2.removeTextChangedListener(watcher2);
+                watcher2 = null;
+            }
+        }
+
+        void bindValues(List<Frag_SubType.SubBean> list, int position) {
+            // The text is set before the watcher is added, so filling the field does not trigger
+            // it.
+            et_value1.setText(list.get(position).value1);
+            watcher1 = new Frag_SubType.EditTextListener(list, position, et_value1);
+            et_value1.addTextChangedListener(watcher1);
+            et_value2.setText(list.get(position).value2);
+            watcher2 = new Frag_SubType.EditTextListener(list, position, et_value2);
+            et_value2.addTextChangedListener(watcher2);
+        }
+
+        void restoreInflatedState() {
+            ll_value.setVisibility(inflatedValueVisibility);
+            iv_check.setSelected(inflatedChecked);
+            et_value1.setText(inflatedText1);
+            et_value2.setText(inflatedText2);
         }
     }
 
